In `CareerOverviewPair`, the typeface of the value depends on whether the cell is bound or themed last. `bind` picks bold or normal sans serif, but `setNormalTheme` and `setDarkTheme` then put a whole text style on the same view, and nothing protects the earlier choice. A total bound as bold can lose its emphasis when the theme is applied afterwards.

Once a cell is bound, its value should keep the sans serif typeface and weight chosen by `bind` through any later theme change. A cell themed before its first bind should look as it does today, and so should text styles and line colours.

Two parts of this class write to the typeface of `value_tv`. `bind` calls `setTypeface` with `Typeface.SANS_SERIF` and either `Typeface.BOLD` or `Typeface.NORMAL`. The theme methods call `style` on the same view, with `R.style.Body` for the day theme and `R.style.BodyNegative` for the dark one. Neither side knows about the other, so whichever runs last decides how the value looks.

How visible this is depends on what those two styles contain. If a style sets a font family or a text style, applying it after `bind` replaces the bold typeface. If it sets only size and colour, the bold survives by luck. Text styles with such names probably do set a font, though that still has to be checked in the resources. Either way, the cell should not rely on a style leaving out certain attributes, because anyone who later adds a font to `Body` would silently flatten the totals.

The weight carries meaning here. The parent calls `bind(data.stats[0], isTotal)`, so bold is how a total row is told apart from an ordinary one. The parent should not have to know that binding must come after theming, and a theme switch on an already bound cell should not force it to bind again just to restore the emphasis.

The fix is to remember what `bind` decided and reapply it after every restyle. I keep the weight in a nullable `valueWeight`, which `bind` sets, and put the `setTypeface` call in `applyValueTypeface`. `bind` and the theming code both use that function, so the rule for the value's typeface exists once. The condition stays `boldValue == true`, so null still counts as not bold.

I considered reading `value_tv.typeface` before applying the style and restoring it afterwards, which would need no extra state. That fails for a cell that has not been bound yet: it would capture whatever typeface the layout provides and put it back over the one from the theme. With `valueWeight` still null, `applyValueTypeface` does nothing and the style has full effect, as it does now. Defaulting the weight to `Typeface.NORMAL` would have the same flaw, because it would force sans serif on a cell nobody has bound.

Both theme methods now need the same extra step at the same point, straight after the value is styled. They are already the same seven calls with different resources: two text styles, then one colour on five line views. Adding an eighth call to each copy would invite one of them to drift, so I move the sequence into `applyTheme`, which takes the label style, the value style and the line colour. `setNormalTheme` and `setDarkTheme` stay public with the same signatures and only choose the resources. The five line views still get their background in the same order.

Take a stat labelled "Goals" whose value prints as 12, bound with `boldValue` true and then given `setDarkTheme()`, and suppose `BodyNegative` sets a regular font. Today `bind` makes "12" bold sans serif, and the style then turns it into that regular font. With the change, `valueWeight` holds `Typeface.BOLD`, the style supplies the colour and size it defines, and `applyValueTypeface` restores bold sans serif. A following `setNormalTheme()` keeps it bold too.

Now take a cell that gets `setNormalTheme()` first and `bind(null, null)` second. During theming `valueWeight` is null, so the value has exactly what `Body` gives it, as today. The bind then shows "-" in normal sans serif, also as today. The one difference a caller can notice is in the opposite order: a value bound as not bold also keeps sans serif after theming, even if the style names another family. That is intended, since the cell should look the same in both orders. Rebinding from true to false overwrites `valueWeight`, so no old emphasis lingers on a reused cell.

A test should bind with true, apply each theme in turn and check that the value's typeface is still bold, then do the same with false and null and expect normal. It should also compare bind-then-theme with theme-then-bind and expect the same typeface. A last case should theme an unbound cell and check that the typeface from the style is left alone. To mean anything, these tests need value styles that really set a font, so that has to be confirmed first.

@@ -2,6 +2,8 @@
  * One labelled value cell of the career overview row, with divider and edge views that the parent
  * configures. bind fills the texts, the setAs methods choose by position which side dividers show,
  * and the two theme methods swap the text styles and line colours between the day and dark sets.
+ * The typeface of the value belongs to bind: a theme change after bind keeps it, so binding and
+ * theming may happen in either order.
  */
 package com.beltetia.ui.view.card.elementviews.careeroverview
 
@@ -23,6 +25,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Typeface.BOLD or Typeface.NORMAL as chosen by the last bind. Null until the first bind, so
+    // that a theme applied before it keeps the typeface of its own text style.
+    private var valueWeight: Int? = null
+
     init {
         View.inflate(context, R.layout.include_career_overview_pair, this)
     }
@@ -32,7 +38,13 @@
     fun bind(careerStat: CareerOverviewElement.Data.CareerStat?, boldValue: Boolean? = false) {
         label_tv.text = careerStat?.label
         value_tv.text = careerStat?.value?.toString() ?: "-"
-        value_tv.setTypeface(Typeface.SANS_SERIF, if (boldValue == true) Typeface.BOLD else Typeface.NORMAL)
+        valueWeight = if (boldValue == true) Typeface.BOLD else Typeface.NORMAL
+        applyValueTypeface()
+    }
+
+    // Does nothing before the first bind.
+    private fun applyValueTypeface() {
+        valueWeight?.let { value_tv.setTypeface(Typeface.SANS_SERIF, it) }
     }
 
     fun setAsLeftItem() {
@@ -55,22 +67,26 @@
     // Applies the day text styles and gives all five line views the dividerDay colour.
     // setDarkTheme mirrors this with the negative styles and white_10.
     fun setNormalTheme() {
-        label_tv.style(R.style.TabBarLabel)
-        value_tv.style(R.style.Body)
-        view_divider_left.setBackgroundResource(R.color.dividerDay)
-        view_divider_right.setBackgroundResource(R.color.dividerDay)
-        view_edge_top.setBackgroundResource(R.color.dividerDay)
-        view_divider_middle.setBackgroundResource(R.color.dividerDay)
-        view_edge_bottom.setBackgroundResource(R.color.dividerDay)
+        applyTheme(R.style.TabBarLabel, R.style.Body, R.color.dividerDay)
     }
 
     fun setDarkTheme() {
-        label_tv.style(R.style.TabBarLabelNegative)
-        value_tv.style(R.style.BodyNegative)
-        view_divider_left.setBackgroundResource(R.color.white_10)
-        view_divider_right.setBackgroundResource(R.color.white_10)
-        view_edge_top.setBackgroundResource(R.color.white_10)
-        view_divider_middle.setBackgroundResource(R.color.white_10)
-        view_edge_bottom.setBackgroundResource(R.color.white_10)
+        applyTheme(R.style.TabBarLabelNegative, R.style.BodyNegative, R.color.white_10)
+    }
+
+    private fun applyTheme(labelStyle: Int, valueStyle: Int, lineColor: Int) {
+        label_tv.style(labelStyle)
+        value_tv.style(valueStyle)
+        // The style may bring its own typeface, so the one chosen by bind goes on top again.
+        applyValueTypeface()
+
+        val lineViews = listOf(
+            view_divider_left,
+            view_divider_right,
+            view_edge_top,
+            view_divider_middle,
+            view_edge_bottom
+        )
+        lineViews.forEach { it.setBackgroundResource(lineColor) }
     }
 }
